Clients that carry no language or region are serialized without hl and gl, and they come back from decoding with both null. Code that knows a sensible locale can only get it in by building another client with the values filled in.

Let callers obtain a client serializer that carries a fallback language and region. It should use them wherever hl or gl is null, when writing and when reading. Values that are present must win, either fallback may be left unset, and visitorData gets none. The existing shared serializer must behave exactly as it does today.

On the writing side, serialize puts hl, gl and visitorData into a small array and encodes an entry only if it is non-null or the encoder asks for defaults. A client without a language therefore produces output with no hl, or with an explicit null when defaults are requested. On the reading side, the values array starts out as five nulls, and whatever slot the input never fills goes to the Context.Client constructor as null. Neither direction has anywhere to say "use this locale if the client has none".

That is an awkward gap, because hl and gl differ from visitorData in kind. A visitor token is either known or not, and inventing one makes no sense. A language and a region nearly always have a reasonable default that the calling code knows. Today that code has to look at the client, notice the null and construct a second Context.Client just to add two strings, before every encode and after every decode.

I want the fallback to belong to a serializer instance. ContextSerializer passes ClientSerializer.INSTANCE when it encodes and decodes the client element, and Context also hands out INSTANCE, so that object must stay free of any fallback. A mutable static locale would be shorter to write, but it would silently change the output of those existing callers and make it depend on who set it last. Separate immutable instances avoid both problems.

So the class gets two final fields, fallbackHl and fallbackGl, and a static method, withFallbackLocale, that builds an instance with them. Because I am declaring a constructor with parameters, the implicit no-argument one would disappear. I therefore write it out as public, delegating with two nulls, so that any code calling new ClientSerializer() still compiles. If both arguments are null, the factory returns INSTANCE, since a new object would behave identically.

Static initialisation order deserves a moment's thought. INSTANCE is created before descriptor is assigned, so a constructor must not touch descriptor. Mine only stores two strings, which is safe. The new instances share the same static descriptor, and that is right: the element names, their indexes and which of them are optional do not change. Only the values in two slots may differ.

Both directions need the same rule, so I put it in one helper, fallbackFor, keyed by element index: 2 gives the hl fallback, 3 gives the gl fallback and anything else gives null. In serialize the array position is i and the element index is 2 + i, so the lookup has to use 2 + i, like the encode call does. Passing i by mistake would offer the hl fallback to visitorData, and this is the slip I most want a test to catch.

Take a client with clientName "WEB", clientVersion "1.0", hl "de" and the other two null, written by an encoder that does not ask for defaults. Today the optional array is {"de", null, null}, so only index 2 is encoded from it. With a serializer made for "en" and "US", index 2 still gets "de" because a present value wins, index 3 now gets "US", and index 4 is still skipped. Through INSTANCE, fallbackFor returns null for every index, so the condition and the encoded values are the same as now.

Reading has one extra detail, the mask. The constructor receives bitMask along with the values, and Context raises its missing-field exception using that mask and the required value 3. It probably also uses the optional bits to decide whether to take the passed string or set the field to null. If I filled a slot and left its bit clear, the fallback could be dropped there. So whenever a fallback really fills a slot, I set that slot's bit too. This cannot hide a missing required field, because the filling loop starts at index 2 and never touches bits 0 and 1.

Suppose the input holds clientName, clientVersion and gl "FR". Today values[2] stays null and the mask is 1 | 2 | 8 = 11. With the "en" and "US" serializer, values[2] becomes "en", values[3] keeps "FR" and the mask becomes 15. With INSTANCE the filling loop finds no fallback, so the constructor gets the same nulls and the same 11 as before.

An explicit null in the input is treated like an absent element. Its bit is already set by the decode loop, the value is still null afterwards, and the fallback replaces it, with the second OR having no effect. I check for null and nothing else, so an empty string counts as a real value and is kept. The two fallbacks also work independently, which means a client with its own language can be paired with the fallback region. That is what the "de" and "US" example shows, and the method's documentation should say so.

Tests should pin down a few things: INSTANCE giving the same output and the same decoded nulls as today; a fallback filling hl and gl in both directions; present values surviving; visitorData staying null; and only one fallback being set. A decode that lacks clientVersion should still fail even with both fallbacks configured. One limit remains: a whole Context still goes through INSTANCE, so the fallback only reaches code that uses the new serializer for the client itself.

@@ -4,6 +4,8 @@
  * the required pair directly, then loops over the optional three with an index offset of 2.
  * deserialize collects every element into one array indexed by element position and ORs each seen
  * index into a mask. The Client constructor checks that mask for the two required bits.
+ * An instance made by withFallbackLocale also fills in hl and gl where they are null, both when
+ * writing and when reading. INSTANCE has no fallbacks and never does so.
  */
 package com.ralvatro.nomatune.innertube.models;
 
@@ -20,11 +22,15 @@
 
 /**
  * Serializer for Context.Client: clientName 0 and clientVersion 1 are required, hl 2, gl 3 and
- * visitorData 4 are optional and left out while null.
+ * visitorData 4 are optional and left out while null. If this instance has a fallback for hl or
+ * gl, that fallback takes the place of the null.
  */
 public final class ClientSerializer implements GeneratedSerializer {
     public static final ClientSerializer INSTANCE = new ClientSerializer();
     private static final SerialDescriptor descriptor;
+    // Used in place of a null hl or gl. A null here means that there is no fallback.
+    private final String fallbackHl;
+    private final String fallbackGl;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.Context.Client", INSTANCE, 5);
@@ -36,6 +42,40 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ClientSerializer() {
+        this(null, null);
+    }
+
+    // INSTANCE is created before descriptor is assigned, so this must not read descriptor.
+    private ClientSerializer(String fallbackHl, String fallbackGl) {
+        this.fallbackHl = fallbackHl;
+        this.fallbackGl = fallbackGl;
+    }
+
+    /**
+     * Returns a serializer that uses hl and gl wherever a client has null for them, when writing
+     * and when reading. Each is applied on its own, so a client with only a language keeps it and
+     * gets the fallback region. Either argument may be null for no fallback.
+     */
+    public static ClientSerializer withFallbackLocale(String hl, String gl) {
+        if (hl == null && gl == null) {
+            return INSTANCE;
+        }
+        return new ClientSerializer(hl, gl);
+    }
+
+    // Takes an element index, not a position among the optional elements. visitorData has no
+    // fallback.
+    private String fallbackFor(int index) {
+        if (index == 2) {
+            return fallbackHl;
+        }
+        if (index == 3) {
+            return fallbackGl;
+        }
+        return null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Context.Client self = (Context.Client) value;
@@ -45,10 +85,11 @@
         // The order here must match the descriptor: hl is index 2, gl is 3 and visitorData is 4.
         String[] optional = {self.hl, self.gl, self.visitorData};
         for (int i = 0; i < optional.length; i++) {
-            if (compositeOutput.shouldEncodeElementDefault(descriptor) || optional[i] != null) {
-                // For example, when i is 1 this writes gl at index 2 + 1 = 3. A null entry is
-                // skipped unless defaults are requested.
-                compositeOutput.encodeNullableSerializableElement(descriptor, 2 + i, StringSerializer.INSTANCE, optional[i]);
+            String element = optional[i] != null ? optional[i] : fallbackFor(2 + i);
+            if (compositeOutput.shouldEncodeElementDefault(descriptor) || element != null) {
+                // For example, when i is 1 this writes gl at index 2 + 1 = 3. An entry that is null
+                // and has no fallback is skipped unless defaults are requested.
+                compositeOutput.encodeNullableSerializableElement(descriptor, 2 + i, StringSerializer.INSTANCE, element);
             }
         }
         compositeOutput.endStructure(descriptor);
@@ -66,8 +107,8 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
         int bitMask = 0;
-        // Slot n holds element n. Unseen slots stay null, which is how the optional fields end up
-        // null.
+        // Slot n holds element n. Unseen slots stay null while reading. Afterwards hl and gl take
+        // their fallback, if there is one, and any other optional field ends up null.
         String[] values = new String[5];
         while (true) {
             int index = compositeInput.decodeElementIndex(descriptor);
@@ -89,6 +130,15 @@
             bitMask |= 1 << index;
         }
         compositeInput.endStructure(descriptor);
+        // Only optional slots are filled, so a missing required element is still noticed. A filled
+        // slot is marked as seen, so that the constructor gets a mask that matches the values.
+        for (int index = 2; index < values.length; index++) {
+            String fallback = fallbackFor(index);
+            if (values[index] == null && fallback != null) {
+                values[index] = fallback;
+                bitMask |= 1 << index;
+            }
+        }
         return new Context.Client(bitMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
